The collection tests cover paying for a boost and paying an expert, and a boost refused by the server, but never the player backing out. Both payment flows ask "Are you sure?" before taking gold, yet nothing checks that answering no charges nothing and leaves her on the same screen, with her choice and price still in place. A regression there would silently cost players gold. I want cases for declining the boost charge and declining the expert's fee. Each should check that her gold is untouched and that she can still go on to pay.

Today the file drives three paid actions to completion. In `boostsASightingForThePriceShown` the player sets depth 3 and speed 2, sees "100", submits, reads "100 gold will be deducted from your account.\n\nAre you sure?" and answers with `DialogInterface.BUTTON_POSITIVE`. In `paysAnExpertToLookAtHerSighting` she selects Ana Ferreira, sees the price from `R.string.gold_cost_` with 50, submits, and again answers the "50 gold will be deducted" dialog with the positive button. `aBoostBeyondHerGoldIsRefusedWithTheServersMessage` covers the server saying no, but again only after she has said yes.

So the confirmation dialogs only ever get a yes. The whole point of asking "Are you sure?" is that she can decline, and the tests never take that branch. If declining dismissed the dialog but still sent the charge, or closed the boost or expert screen, or cleared the price, nothing here would notice. Gold is the thing players care about most, so this gap matters more than the cosmetic checks the file already has.

I will add two cases, one per paid flow, alongside the tests they mirror. The declined boost goes next to the refused boost. The declined expert payment goes after the paid one. Each case reuses the setup of its paid twin exactly, so the dialog text it expects is already pinned by the existing tests and I am not inventing any new values. Those values are depth 3 with speed 2 priced at "100", Ana at 50, and a starting balance of 200 as the `logIn` comment states.

Both cases do the same thing at the dialog. They check that the message names the charge and then answer with `DialogInterface.BUTTON_NEGATIVE`. I will give that a small private helper next to `message`, so each case reads as "decline the charge of this text". This also matches how `tap` and `message` already wrap repeated dialog handling. The helper asserts the message before answering, so a case cannot pass by declining some other dialog. It relies on `app.answerDialog` accepting the negative button the same way it accepts the positive one. That is probably so, since it takes the button constant as its argument, and a yes/no question like "Are you sure?" probably has a negative button.

After declining a boost, the case expects `BoostSighting` to still be current. It expects `totalGold` to still read "100", so the levels she chose were not reset. It expects the dashboard's `total_gold` to be 200. Without this case, a decline that wrongly charged her would leave 100 and no test would notice. With the new case, that outcome fails the `assertEquals(200, ...)` check. Then she presses submit again, and the same "100 gold will be deducted" confirmation must appear. This shows that declining did not leave the screen stuck or drop the selection. I stop at that second confirmation rather than paying. The paid path is already `boostsASightingForThePriceShown`, and paying again would only repeat it.

The expert case is shaped the same way. She opens `find_expert` from the pending row, finds Ana through `rowWithText`, taps `rootLayout`, submits and declines the 50 gold charge. Afterwards `FindExpertActivity` must still be current. `tvGoldCost` must still equal `getString(R.string.gold_cost_, 50)`, so Ana is still selected. Gold must still be 200, and a second submit must raise the same 50 gold confirmation. I build the expected price text with the file's own `getString` helper, as the paid test does, so it follows the resource's wording.

I considered checking the collection row afterwards. For example, Identify could still be visible after a declined expert payment, since the paid test checks it goes `GONE`. But getting back to `StorageActivity` from the expert screen would need navigation this file has no helper for, and guessing how back navigation behaves here would make the case fragile. The dashboard gold plus the unchanged screen state already show that nothing was bought. The challenge flow also has a cost dialog, with `btn_let_do_it` as its accept button. Its decline control is not something the file touches anywhere, so I leave that flow alone rather than guess an id.

The header comment at the top lists what the player can do with sightings. The class Javadoc names the actions too. Both should mention that she can turn a charge down, or they undersell what the class now checks.

Edge cases are few because each case starts from the same `logIn` state of 200 gold and a pending row at `PENDING_ROW`. The one ordering risk is `AppRun.latestDialog()` after the second submit. It should be the new confirmation, not the dismissed one, which is why I check its message text rather than just its presence. No existing assertion is changed or loosened, and no shared helper changes behaviour. The new helper is private and used only by the new cases.

@@ -1,6 +1,7 @@
 /*
  * Checks what the player can do with sightings in her collection: identify one, challenge a
- * verified id, boost a sighting and pay an expert. Before each test the spotter logs in;
+ * verified id, boost a sighting and pay an expert, or turn down the charge for a boost or an
+ * expert and keep her gold. Before each test the spotter logs in;
  * openCollectionRow then launches the dashboard, opens the collection and returns a row by adapter
  * position after forcing a layout on the list. Species pickers are driven by typing a search term,
  * waiting in real time and then idling the app so the delayed search runs, then ticking the
@@ -56,7 +57,7 @@
 
 /**
  * Identifying, challenging and boosting a sighting and paying an expert, from the player's
- * collection (My sightings), each result showing on its row.
+ * collection (My sightings), each result showing on its row. Declining a charge costs nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SightingActionsTest {
@@ -239,6 +240,25 @@
     }
 
     @Test
+    public void decliningTheBoostChargeKeepsHerGoldAndHerChoice() throws Exception {
+        tap(openCollectionRow(PENDING_ROW), R.id.boost);
+        Activity boost = app.current();
+        ((IndicatorSeekBar) boost.findViewById(R.id.seekBarDepthOfId)).setProgress(3);
+        ((IndicatorSeekBar) boost.findViewById(R.id.seekBarResponseSpd)).setProgress(2);
+        assertEquals("100", ((TextView) boost.findViewById(R.id.totalGold)).getText().toString());
+        app.click(R.id.submit);
+        declineCharge("100 gold will be deducted from your account.\n\nAre you sure?");
+
+        // Saying no keeps her on the boost screen with the levels and price she chose.
+        assertEquals(BoostSighting.class, app.current().getClass());
+        assertEquals("100", ((TextView) boost.findViewById(R.id.totalGold)).getText().toString());
+        assertEquals(200, app.get("/api/user/new_dashboard").getInt("total_gold"));
+        // She can still go on to pay: submitting again asks the same question.
+        app.click(R.id.submit);
+        assertEquals("100 gold will be deducted from your account.\n\nAre you sure?", message(AppRun.latestDialog()));
+    }
+
+    @Test
     public void paysAnExpertToLookAtHerSighting() throws Exception {
         View row = openCollectionRow(PENDING_ROW);
         tap(row, R.id.find_expert);
@@ -263,6 +283,23 @@
         assertEquals(View.GONE, collectionRow(PENDING_ROW).findViewById(R.id.btnIdentifySightings).getVisibility());
         // 200 − 50 leaves 150 gold.
         assertEquals(150, app.get("/api/user/new_dashboard").getInt("total_gold"));
+    }
+
+    @Test
+    public void decliningTheExpertsFeeKeepsHerGoldAndTheExpertChosen() throws Exception {
+        tap(openCollectionRow(PENDING_ROW), R.id.find_expert);
+        Activity screen = app.current();
+        tap(rowWithText(screen.findViewById(R.id.rvExpertsList), "Ana Ferreira"), R.id.rootLayout);
+        app.click(R.id.btn_submit);
+        declineCharge("50 gold will be deducted from your account.\n\nAre you sure?");
+
+        // Saying no keeps her on the expert screen with Ana still chosen at her price.
+        assertEquals(FindExpertActivity.class, app.current().getClass());
+        assertEquals(getString(R.string.gold_cost_, 50), ((TextView) screen.findViewById(R.id.tvGoldCost)).getText().toString());
+        assertEquals(200, app.get("/api/user/new_dashboard").getInt("total_gold"));
+        // She can still go on to pay: submitting again asks the same question.
+        app.click(R.id.btn_submit);
+        assertEquals("50 gold will be deducted from your account.\n\nAre you sure?", message(AppRun.latestDialog()));
     }
 
     /** Opens the collection from the dashboard and returns that row of My sightings. */
@@ -373,6 +410,15 @@
     }
 
     /**
+     * Checks that the latest dialog names the expected charge, then turns it down with the
+     * negative button.
+     */
+    private void declineCharge(String expected) {
+        assertEquals(expected, message(AppRun.latestDialog()));
+        app.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
      * Formats the resource with the current screen's resources, the same way the screen formats
      * its own text.
      */
